The access controller does simple lookups in a roundabout way. The reserved node ids never change, yet each instance keeps them in a mutable list that is filled in by a helper after construction. The allowed-package check hand-writes a membership search. The aim is code that states its intent directly, with no change to which package and node id pairs are allowed.

Today the class keeps two instance lists, both `CopyOnWriteArrayList`. `allowedPackagesList` gets the creating context's package name. `reservedNodeIdList` starts empty and is then filled by `generateReservedNodeIdList`, which adds the three constants `BUILTIN_SENSORS`, `BUILTIN_PROCESSORS` and `DEVICE_STATUS`. Nothing else ever writes to the reserved list. Calling it a mutable, thread-safe, per-instance collection is misleading: a reader has to confirm that nobody else touches it before trusting that the reserved ids are fixed. `checkAllowedPackagesList` also loops by hand over the allowed list comparing with `equals`, which is exactly what `List.contains` does.

The plainer form is a `static final` list built once from the three constants with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That makes "fixed" a property the compiler and runtime enforce rather than one the reader has to infer. The list can then be used directly, so the reserved-list field, its initialisation in the constructor and `generateReservedNodeIdList` all go away.

I keep `allowedPackagesList` as a copy-on-write instance field, because it is the one that depends on the context and could in principle grow. Its constructor comment currently speaks of lists in the plural, so it becomes singular. The allowed check becomes `allowedPackagesList.contains(packageName)`. I do not touch the reserved-id loop itself beyond pointing it at the new constant. It compares with `equalsIgnoreCase`, and `contains` would turn that into an exact match. A case-insensitive sorted set would throw on a null node id, where the loop just returns false. So that loop, and the comment explaining the case difference, stay. The two new imports are `java.util.Arrays` and `java.util.Collections`.

On edge cases: `List.contains(null)` returns true only if the list holds a null element. `addToAllowedPackagesList` refuses empty or null names, so no null ever enters. A null `packageName` therefore still yields false, just as `tmp.equals(null)` did in the loop. The constants are compile-time strings, so the static list is fully built before any instance exists, whichever order static initialisation runs in. The public `getInstance` and `checkIsAllowed` keep their signatures, so the two calls in `RemoteService` compile and behave as before.

Two examples show the results are unchanged. `checkIsAllowed("com.other.app", "device status")` fails the allowed check today, since the hand loop finds no equal entry. It then matches "Device Status" ignoring case and returns false. With the new code, `contains` finds nothing and the same case-insensitive loop over the constant list returns false. `checkIsAllowed(null, "Thermometer")` returns true both ways: the allowed check is false, and no reserved id matches. A test should pin down that the creating package may use "Built-in Sensors", that other packages are refused each of the three reserved ids in any casing, and that other packages may use an ordinary id.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,20 +21,21 @@
 
     private static NodeAccessControllerService instance = null;
     private List<String> allowedPackagesList;
-    private List<String> reservedNodeIdList;
 
 
     private static final String BUILTIN_SENSORS = "Built-in Sensors";
     private static final String BUILTIN_PROCESSORS = "Built-in Processors";
     private static final String DEVICE_STATUS = "Device Status";
 
+    // The reserved ids never change, so they are built once and cannot be modified.
+    private static final List<String> RESERVED_NODE_IDS = Collections.unmodifiableList(
+            Arrays.asList(BUILTIN_SENSORS, BUILTIN_PROCESSORS, DEVICE_STATUS));
+
     private NodeAccessControllerService(final Context context) {
-        // Copy-on-write lists let checkIsAllowed iterate while another thread adds entries.
+        // A copy-on-write list lets checkIsAllowed iterate while another thread adds entries.
         allowedPackagesList = new CopyOnWriteArrayList<String>();
-        reservedNodeIdList = new CopyOnWriteArrayList<String>();
 
         addToAllowedPackagesList(context.getPackageName());
-        generateReservedNodeIdList();
     }
 
     private void addToAllowedPackagesList(final String packageName) {
@@ -46,16 +49,11 @@
     }
 
     private boolean checkAllowedPackagesList(final String packageName) {
-        for (String tmp : allowedPackagesList) {
-            if (tmp.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return allowedPackagesList.contains(packageName);
     }
 
     private boolean checkReservedNodeIdList(final String nodeID) {
-        for (String tmp : reservedNodeIdList) {
+        for (String tmp : RESERVED_NODE_IDS) {
             // Reserved ids match regardless of case, while package names must match exactly; for
             // example "device status" from a package not in the list is refused.
             if (tmp.equalsIgnoreCase(nodeID)) {
@@ -63,12 +61,6 @@
             }
         }
         return false;
-    }
-
-    private void generateReservedNodeIdList() {
-        reservedNodeIdList.add(BUILTIN_SENSORS);
-        reservedNodeIdList.add(BUILTIN_PROCESSORS);
-        reservedNodeIdList.add(DEVICE_STATUS);
     }
 
     public static synchronized NodeAccessControllerService getInstance(final Context context) {
